CallLogAdapter declares its rows as plain RecyclerView.ViewHolder, although it only ever creates LogHolder. Binding therefore needs a cast, with a comment to justify it. The row's bind method also picks the button image through two near-identical calls and mixes the button's image, tint and tap handling with the module icon.

Make the adapter work with its real row type, without the cast, and make the button's setup readable in one piece. Rows must look the same and taps must report the same record and position. The row type may become visible outside the class, and the adapter's declared holder type may change accordingly.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, yet onCreateViewHolder returns a new LogHolder every time. Because the declared type is wider than the real one, onBindViewHolder receives a base holder and has to cast it before it can call bind. The comment beside the cast explains why it is safe, but that is a fact the type parameter can state by itself. If a second kind of row were ever returned, the present signatures would accept it and the mistake would surface only as a ClassCastException while a row is bound.

So the first step is to parameterise the adapter with CallLogAdapter.LogHolder, return LogHolder from onCreateViewHolder and take it in onBindViewHolder. The cast, its local variable and its comment then have no purpose. Binding position 3 today casts the holder and calls bind with the record at index 3 and the number 3; afterwards it calls bind on the holder directly with the same two arguments.

This has one consequence for visibility. LogHolder is a private inner class, and a private member cannot be named in the extends clause of the class that encloses it, since that clause lies outside the class body. It has to be opened up. Package-private would compile, but the type now appears in the signatures of public methods on a public class, so I make it public, which keeps those signatures usable from any package.

The other thing a caller could notice is the type argument. Code that stores the adapter as a CallLogAdapter, or hands it straight to a RecyclerView, is unaffected. A variable declared as RecyclerView.Adapter of RecyclerView.ViewHolder would no longer accept it, because Java generics are invariant. I think such a declaration is unlikely for an adapter with its own setters, but a search for it, followed by a full build, is worth doing before this goes in.

The second weakness is in bind. The if and else branches both call log.setImageResource and differ only in the drawable. A single call with a conditional argument says that more directly. With isReschedule false the argument is mockup_ic_round_plus, with true it is mockup_ic_round_edit, exactly as the two branches choose now.

Bind also interleaves two concerns. It sets the button image, then the module icon's background, then returns to the button for the tint and the click listener. The comment on the tint depends on the image having been set earlier, but the icon line sits between them. I gather the button's work into bindLogButton, so the image, the tint and the listener follow each other and the order that the tint comment relies on is plain. The module icon is consequently set before the button image instead of after it. They are different views and everything happens within one bind, so the finished row is the same.

The click listener holds a null check around the callback, nested inside a lambda, inside a method, inside an inner class. I move that check to dispatchLog, next to the onCallLog field whose comment already says that a null callback makes taps do nothing. The lambda becomes a single call. The field is still read when the tap happens, not when the row is bound, so an owner that calls setOnCallLog after rows are on screen still receives taps from them, as it does today.

I considered registering the listener once in the holder's constructor and asking the holder for its position on each tap. That would avoid a new lambda per bind, but it would change what onLog receives: the position could then differ from the one captured when the row was bound, for example after an insertion above it. The existing comment makes the captured value deliberate, so the listener still closes over moduleData and pos, and that comment stays beside it. A row bound at 2 reports 2, before and after.

One comment has to follow the code. The note on isReschedule says the flag is read only in bind, and the read now sits in a helper that bind calls. I word it as being read only while a row is bound. Its real message still holds: setReschedule only stores the flag, and rows already on screen keep their image until they are bound again.

For tests, I would pin the behaviour that must survive. A row bound with the flag off shows the plus image, and one bound with it on shows the edit image, each tinted with the theme color. A tap on a row bound at 2 hands the callback that record and 2. A tap with no callback set does nothing and does not throw, and a callback set after binding still gets the tap. The type change needs no test of its own, because the compiler now rejects any other holder.

@@ -24,11 +24,11 @@
 
 import java.util.ArrayList;
 
-public class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.LogHolder> {
     private Context context;
     private ArrayList<ModuleData> arrayList;
     /**
-     * Read only in bind, so a change through setReschedule shows only on rows bound afterwards,
+     * Read only while a row is bound, so a change through setReschedule shows only on rows bound afterwards,
      * because the setter does not ask the list to redraw.
      */
     boolean isReschedule = false;
@@ -63,18 +63,26 @@
      */
     OnCallLog onCallLog;
 
+    /**
+     * Passes a tap on the action button to the callback, or drops it when the owner has set none.
+     * The callback is read at tap time, so one set after a row was bound still gets its taps.
+     */
+    private void dispatchLog(ModuleData moduleData, int pos) {
+        if (onCallLog != null) {
+            onCallLog.onLog(moduleData, pos);
+        }
+    }
+
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.call_log_item, parent, false);
         return new LogHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LogHolder logHolder = (LogHolder) holder;
-        // The adapter only ever creates LogHolder, so this cast holds for every row.
-        logHolder.bind(arrayList.get(position), position);
+    public void onBindViewHolder(LogHolder holder, final int position) {
+        holder.bind(arrayList.get(position), position);
     }
 
     @Override
@@ -82,7 +90,7 @@
         return arrayList.size();
     }
 
-    private class LogHolder extends RecyclerView.ViewHolder {
+    public class LogHolder extends RecyclerView.ViewHolder {
 
         TextView name;
         ImageView icon, log;
@@ -97,24 +105,23 @@
 
         public void bind(ModuleData moduleData, int pos) {
             name.setText(Utils.toHtml(moduleData.map.get("name")));
-            if (isReschedule) {
-                log.setImageResource(R.drawable.mockup_ic_round_edit);
-            } else {
-                log.setImageResource(R.drawable.mockup_ic_round_plus);
-            }
+            icon.setBackground(Utils.getModuleIcon(context, moduleData.module, true));
+            bindLogButton(moduleData, pos);
+        }
 
-            icon.setBackground(Utils.getModuleIcon(context, moduleData.module, true));
+        /**
+         * Sets up the whole action button: its image, its tint and what a tap reports.
+         */
+        private void bindLogButton(ModuleData moduleData, int pos) {
+            log.setImageResource(isReschedule
+                    ? R.drawable.mockup_ic_round_edit
+                    : R.drawable.mockup_ic_round_plus);
             // The tint is applied on every bind after the image is set, so both the edit and plus
             // images take the theme color.
             Utils.changeImageColor(log, Color.parseColor(ThemeFunctions.getThemeColorString()));
-            log.setOnClickListener(v -> {
-                if (onCallLog != null) {
-                    // pos is the position captured when the row was bound and is not read again at
-                    // tap time.
-                    onCallLog.onLog(moduleData, pos);
-                }
-            });
-
+            // pos is the position captured when the row was bound and is not read again at
+            // tap time.
+            log.setOnClickListener(v -> dispatchLog(moduleData, pos));
         }
 
     }
